DeferredRenderer is hard to follow from construction to use. In the state-holder mode, a holder passed in as the fifth flow is read back as the third, so the same name means two different holders within one class. The list constructor names its parameters after unrelated things, such as a snackbar and a header. The launch call is also written out in full for all seven blocks. Every value should carry one name from constructor to use in both modes, and the shared launch details should be stated once. What each mode puts into the scope, and in which order, must not change.

The class is one callback with two lives, and the constructor decides which one an instance gets. Because the two lives share storage, most slots are typed Object and have neutral names such as map and stage1. That sharing is tolerable as long as the names on either side of the slots agree, since the slot is then just a stop along the way. Here they do not agree, and that is the real cost of the present code.

The worst case is the state-holder mode. Its constructor takes firstFlow to eighthFlow, stores the first two in renderer1 and renderer2, and puts the other six into map and stage1 to stage5. When invoke reads those six back, it starts counting again at firstFlow. So firstFlow in invoke is thirdFlow in the constructor, and every later name is off by two. A comment in the constructor admits this, which tells me the mismatch is known and merely documented.

A concrete call shows how easily this misleads. Suppose the constructor receives holders A to H in order. The constructor's fifthFlow is E and lands in stage2. In invoke, the local called fifthFlow comes from stage4, which holds G. The HeaderContent construction passes fifthFlow and then thirdFlow, which looks like E and C to someone who has just read the constructor, yet it really passes G and E.

With the names aligned, the same construction reads seventhFlow and then fifthFlow, and the values are still G and E. PanelContent receives C, D, E, F, G and H today under the names first to sixth, and it will receive the same six in the same order under the names third to eighth. This translation is the one step where a slip would do harm, because all of these are StateHolders and the compiler accepts any permutation. I therefore go through it slot by slot rather than relying on a pattern.

The list constructor has a milder form of the same fault. Its first Action1 is called snackbarBinding although it sits beside secondAction, thirdAction and fourthAction and is read back as firstAction. Its Action is called snackbarUtil and its CoroutineScope spliceHeader, and neither name fits the type. I rename them to firstAction, action and coroutineScope, the last two being what the other constructor already uses. Parameter names are not part of how Java callers bind to a constructor, so types, order and arity stay exactly as they are.

Renaming the fields would be the more obvious cleanup, and I decide against it. They are public, and other classes may well read them. The field called scope is especially awkward, since it holds an Action while invoke fills a Scope, so I give it a short comment saying so. The map slot gets a similar line, because in the state-holder mode it does not hold a map at all, and the note on the stage slots now says which holders they carry.

To stop those field names leaking into the bodies, I bring the remaining slots into locals named after the constructor parameters. In the list mode that means action, coroutineScope, firstFlow and secondFlow ahead of the ListItemContent construction. In the state-holder mode it means the same four next to the context and the six later flows. These are plain reads of final fields, so they evaluate nothing new and cannot fail.

The second source of noise is the launching itself. Each of the seven calls repeats a null second argument, a trailing 3 and a KeyedLambda built with true, and the five ActionLambda ones differ only in key, holder and a small number. The parts that matter, such as the single block that uses the second holder, are buried in the middle of long lines. I want the shared arguments written once and the differing ones lined up where they can be compared.

I use two small private static helpers for that. One takes a finished KeyedLambda and launches it with the shared arguments; the other builds the KeyedLambda around an ActionLambda and passes it on. I keep KeyedLambda as the parameter type of the first one, because PanelContent and HeaderContent are different classes and I would otherwise have to assume a common supertype for them. It also means the launch call sees the same static type as it does now.

A loop over arrays of keys and numbers would be shorter still, but I reject it. The keys are fixed integers tied to particular blocks, and one block breaks the regularity by using the second holder. Parallel arrays would hide that exception and make it easy to shift a key onto the wrong block. Five explicit calls keep each key beside its holder and its number.

I also consider splitting the class in two, one per mode, which would remove the casts on the slots altogether. That would be cleaner in principle, but callers construct this type by name and the public mode field would lose its meaning. Naming the two mode values gives most of the readability at no risk. They stay 0 and 1, and the default branch still handles everything that is not the state-holder mode.

Evaluation order deserves a check. In the state-holder branch the slots are cast first and the argument is cast to Scope after them, and I keep that order, so an argument of another type still fails with a ClassCastException before anything is launched. For the five simple blocks, the ActionLambda and KeyedLambda are still created immediately before their own launch rather than all up front, so the creation and launch steps interleave as they do now. Both branches still return the same Unit instance.

A test for the state-holder mode should use eight distinguishable holders and a recording scope. It should pin down seven launches with their keys in the present order, from -524956289 to 1432564163, and check that the number 7 goes with the second holder while 6, 8, 9 and 10 go with the first. It should also check that PanelContent gets the third to eighth holders in order and that HeaderContent gets the seventh before the fifth. How much of this can be observed depends on what those content classes expose, which still has to be checked.

For the list mode, distinct callbacks matter more than list contents. A test should pass four different Action1 instances and confirm that each arrives at its own position in ListItemContent, with the Action and the CoroutineScope following the second occurrence of the list. Since the renamed parameters feed stage1, scope and provider, those are the assignments where a mix-up could occur, although the differing types of the last two would make the compiler catch a swap between them.

@@ -20,20 +20,27 @@
 import java.util.Map;
 
 public final class DeferredRenderer implements Action1 {
+    /** Mode 0: registers one item per list element. */
+    private static final int MODE_LIST = 0;
+    /** Mode 1: launches the seven content blocks. */
+    private static final int MODE_PANELS = 1;
+
     /**
-     * Set to 0 by the list constructor and 1 by the state-holder constructor; invoke treats every
-     * value other than 1 as mode 0.
+     * Set to MODE_LIST by the list constructor and MODE_PANELS by the state-holder constructor;
+     * invoke treats every value other than MODE_PANELS as MODE_LIST.
      */
     public final int mode;
+    /** The Map in mode 0, the third StateHolder in mode 1. */
     public final Object map;
     public final Object context;
+    /** The Action given to either constructor, not the Scope that invoke fills. */
     public final Action scope;
     public final StateHolder renderer1;
     public final StateHolder renderer2;
     public final CoroutineScope provider;
     /**
-     * stage1 to stage5 hold four Action1 callbacks and an ItemLoader in mode 0, and five
-     * StateHolders in mode 1.
+     * stage1 to stage5 hold four Action1 callbacks and an ItemLoader in mode 0, and the fourth to
+     * eighth StateHolders in mode 1.
      */
     public final Object stage1;
     public final Object stage2;
@@ -41,31 +48,30 @@
     public final Object stage4;
     public final Object stage5;
 
-    public DeferredRenderer(List list, Map map, Action1 snackbarBinding, Action1 secondAction, Action1 thirdAction, Action1 fourthAction, Action snackbarUtil, CoroutineScope spliceHeader, ItemLoader itemLoader, StateHolder firstFlow, StateHolder secondFlow) {
-        this.mode = 0;
+    public DeferredRenderer(List list, Map map, Action1 firstAction, Action1 secondAction, Action1 thirdAction, Action1 fourthAction, Action action, CoroutineScope coroutineScope, ItemLoader itemLoader, StateHolder firstFlow, StateHolder secondFlow) {
+        this.mode = MODE_LIST;
         this.context = list;
         this.map = map;
-        this.stage1 = snackbarBinding;
+        this.stage1 = firstAction;
         this.stage2 = secondAction;
         this.stage3 = thirdAction;
         this.stage4 = fourthAction;
-        this.scope = snackbarUtil;
-        this.provider = spliceHeader;
+        this.scope = action;
+        this.provider = coroutineScope;
         this.stage5 = itemLoader;
         this.renderer1 = firstFlow;
         this.renderer2 = secondFlow;
     }
 
     public DeferredRenderer(StateHolder firstFlow, StateHolder secondFlow, Context context, CoroutineScope coroutineScope, Action action, StateHolder thirdFlow, StateHolder fourthFlow, StateHolder fifthFlow, StateHolder sixthFlow, StateHolder seventhFlow, StateHolder eighthFlow) {
-        this.mode = 1;
+        this.mode = MODE_PANELS;
         this.renderer1 = firstFlow;
         this.renderer2 = secondFlow;
         this.context = context;
         this.provider = coroutineScope;
         this.scope = action;
-        // thirdFlow through eighthFlow land in map and stage1 to stage5, and invoke reads them
-        // back in that order as its first to sixth flows, so the two naming schemes are offset by
-        // two.
+        // thirdFlow through eighthFlow land in map and stage1 to stage5, in that order, and invoke
+        // reads them back under the same names.
         this.map = thirdFlow;
         this.stage1 = fourthFlow;
         this.stage2 = fifthFlow;
@@ -96,40 +102,61 @@
                 final int size = list.size();
                 final ItemKeyLambda keyProvider = new ItemKeyLambda(10, key, list);
                 final LazyContentType contentType = new LazyContentType(list, 6);
-                // The list is passed twice, and the action, provider and both state holders are
+                final Action action = this.scope;
+                final CoroutineScope coroutineScope = this.provider;
+                final StateHolder firstFlow = this.renderer1;
+                final StateHolder secondFlow = this.renderer2;
+                // The list is passed twice, and the action, coroutine scope and both flows are
                 // forwarded unchanged into the per-item content.
-                final ListItemContent content = new ListItemContent(list, map, firstAction, secondAction, thirdAction, fourthAction, list, this.scope, this.provider, itemLoader, this.renderer1, this.renderer2);
+                final ListItemContent content = new ListItemContent(list, map, firstAction, secondAction, thirdAction, fourthAction, list, action, coroutineScope, itemLoader, firstFlow, secondFlow);
                 // The content is wrapped in a KeyedLambda with a fixed integer key and a true
                 // flag, the same wrapping each launch in mode 1 uses.
                 scope.items(size, keyProvider, contentType, new KeyedLambda(2039820996, true, content));
                 return instance;
             }
-            case 1: {
+            case MODE_PANELS: {
                 final Context context = (Context) this.context;
-                final StateHolder firstFlow = (StateHolder) this.map;
-                final StateHolder secondFlow = (StateHolder) this.stage1;
-                final StateHolder thirdFlow = (StateHolder) this.stage2;
-                final StateHolder fourthFlow = (StateHolder) this.stage3;
-                final StateHolder fifthFlow = (StateHolder) this.stage4;
-                final StateHolder sixthFlow = (StateHolder) this.stage5;
-                final Scope scope2 = (Scope) o;
+                final CoroutineScope coroutineScope = this.provider;
+                final Action action = this.scope;
+                final StateHolder firstFlow = this.renderer1;
+                final StateHolder secondFlow = this.renderer2;
+                final StateHolder thirdFlow = (StateHolder) this.map;
+                final StateHolder fourthFlow = (StateHolder) this.stage1;
+                final StateHolder fifthFlow = (StateHolder) this.stage2;
+                final StateHolder sixthFlow = (StateHolder) this.stage3;
+                final StateHolder seventhFlow = (StateHolder) this.stage4;
+                final StateHolder eighthFlow = (StateHolder) this.stage5;
+                final Scope scope = (Scope) o;
                 // Five of the seven blocks are ActionLambdas with second arguments 6 to 10; only
-                // the one with 7 uses renderer2, the rest use renderer1.
-                Coroutines.launch$default(scope2, null, new KeyedLambda(-524956289, true, new ActionLambda(this.renderer1, 6)), 3);
-                Coroutines.launch$default(scope2, null, new KeyedLambda(-1972318424, true, new ActionLambda(this.renderer2, 7)), 3);
-                Coroutines.launch$default(scope2, null, new KeyedLambda(1285638471, true, new ActionLambda(this.renderer1, 8)), 3);
-                Coroutines.launch$default(scope2, null, new KeyedLambda(248628070, true, new ActionLambda(this.renderer1, 9)), 3);
-                Coroutines.launch$default(scope2, null, new KeyedLambda(-788382331, true, new ActionLambda(this.renderer1, 10)), 3);
-                // PanelContent receives the provider, the action, all six holders read above and
-                // the Context.
-                Coroutines.launch$default(scope2, null, new KeyedLambda(-1825392732, true, new PanelContent(this.provider, this.scope, firstFlow, secondFlow, thirdFlow, fourthFlow, fifthFlow, sixthFlow, context)), 3);
-                // HeaderContent reuses two of those holders, the fifth and the third, together
+                // the one with 7 uses secondFlow, the rest use firstFlow.
+                launchFlowBlock(scope, -524956289, firstFlow, 6);
+                launchFlowBlock(scope, -1972318424, secondFlow, 7);
+                launchFlowBlock(scope, 1285638471, firstFlow, 8);
+                launchFlowBlock(scope, 248628070, firstFlow, 9);
+                launchFlowBlock(scope, -788382331, firstFlow, 10);
+                // PanelContent receives the coroutine scope, the action, the third to eighth flows
+                // and the Context.
+                launchBlock(scope, new KeyedLambda(-1825392732, true, new PanelContent(coroutineScope, action, thirdFlow, fourthFlow, fifthFlow, sixthFlow, seventhFlow, eighthFlow, context)));
+                // HeaderContent reuses two of those flows, the seventh and the fifth, together
                 // with the Context.
-                Coroutines.launch$default(scope2, null, new KeyedLambda(1432564163, true, new HeaderContent(1, fifthFlow, thirdFlow, context)), 3);
+                launchBlock(scope, new KeyedLambda(1432564163, true, new HeaderContent(1, seventhFlow, fifthFlow, context)));
                 // Both branches return Unit.INSTANCE, so callers get no result beyond the effects
                 // on the scope.
                 return instance;
             }
         }
     }
+
+    /**
+     * Launches an ActionLambda over flow, wrapped in a KeyedLambda with the given key; variant is
+     * the second argument of the ActionLambda.
+     */
+    private static void launchFlowBlock(final Scope scope, final int key, final StateHolder flow, final int variant) {
+        launchBlock(scope, new KeyedLambda(key, true, new ActionLambda(flow, variant)));
+    }
+
+    /** Launches one block with the arguments that all seven blocks of mode 1 share. */
+    private static void launchBlock(final Scope scope, final KeyedLambda block) {
+        Coroutines.launch$default(scope, null, block, 3);
+    }
 }
